The constants class spreads each related group of values (login types, fragment tags, dictionary keys, order statuses, sort keys and booking states) across loose, unconnected fields. Nothing lets a caller ask whether a string or int it received belongs to one of those groups. Every screen that handles a status or a tag has to repeat the comparisons, and the unusual spellings are easy to get wrong. Examples are the mixed-case "ChooseConsult" tag and the "CANSEL" status. Each group should offer an exact membership check. Order statuses should also say which ones are finished.

Today the class is nothing but static final fields. The file comment says so: every value is a compile-time constant expression and gets inlined where it is used. That works well for request paths, where a caller only ever concatenates or passes the value along. It works less well for the enumerated groups. The login types PASSWORD, SMS, QQ and WX sit as four separate strings. The fragment tags are split into two clusters, one near the top with q_ask and ChooseConsult and one further down with home, teacher, commit_order and mine. The order statuses UNPAY, PAYED, END, CANSEL and CLOSED are five strings. The booking states are three ints, declared as 1, 2 and then 0. No field ties the members of a group together.

The result is that any code receiving a value from the server or from a saved fragment tag has no single place to ask "is this one of ours?". It has to spell out a chain of equals calls against each constant, and every such chain is a chance to forget a member. The spellings make this worse. The ChooseConsult comment already warns that the tag keeps its mixed case and a lookup must match it exactly. The cancelled status is spelled CANSEL, so a hand-written check against "CANCEL" would quietly never match. Those are exactly the details a shared check should own once.

Order statuses need one more piece. The comments beside them say END is completed, CANSEL is cancelled and CLOSED is closed, while UNPAY is not yet submitted and PAYED is submitted and paid. A screen that decides whether an order can still be acted on needs to know that the last three are terminal. Right now that knowledge exists only in Chinese comments. I want it expressed as a method so it is defined once.

The approach I'm taking keeps every existing field exactly as it is: same name, same modifier order, same value. These are compile-time constants, probably inlined into callers, and some of them are strings the server sends or receives. Changing any value would alter a protocol. So the new material goes next to each group, not in place of it. For each string group there is a private static final array listing the existing constants by name, followed by a public static boolean method that tests membership. The arrays are private because a public array could be mutated by any caller, which would corrupt the check for everyone. For order statuses, where a caller may reasonably want to build a filter or a picker from the full list, I expose a getter that returns a clone in declaration order.

I considered converting the groups to Java enums, since the code practically asks for it. That would break every caller that relies on these being String or int constants: switch statements on strings, parameters sent to the server, the fact that they are inlined. An enum would also force a rename story for the misspelled FRAGMENT_YTPE_ names. Keeping the constants and adding lookups is compatible with all existing uses, so I prefer it here. I also considered a single generic map from group name to values. That would need an extra key per group and gives weaker, stringly-typed calls. One small method per group reads better at call sites.

The matching rule has to be exact and case-sensitive, because that is how the values are consumed today. A private helper, contains, walks the array and compares each element with equals. It returns false for a null argument. Incoming server data can be missing a field, and a membership check that throws on null would be a worse surprise than one that answers no. The booking states are ints, so isBookState simply compares against BOOK_STATE_NO, BOOK_STATE_BOOKED and BOOK_STATE_EXPIRED by name. It does not use a 0..2 range. The declaration order is 1, 2, 0, and naming the constants keeps the check correct if one of them is ever renumbered.

For the fragment tags, the array sits after FRAGMENT_YTPE_MINE so that every tag, including the two declared near the top, is already declared when the array is initialised. That avoids any forward reference. The same holds for the other groups. Each array comes right after the last member of its group, which also keeps it visually next to what it lists.

I am leaving the request paths, the limits, MAX_ORDER_TIME, PUBLIC_KEY and KEY_APP_GUIDE_VERSION alone. They are not enumerations, and membership checks over them would serve no purpose. The science and specialty paths and CREATE_ORDER stay unprefixed as they are.

Two comments need attention. The file header says each value is a compile-time constant that is inlined where used. Once methods and arrays live in the class, that sentence overstates things. I reword it to say the constants are inlined while the new lookups run at call time. The ChooseConsult comment says a lookup must match the mixed case exactly. That stays true, and I extend it to point out that the fragment tag check is exact too, so "chooseconsult" is rejected.

Some concrete examples. Under the present code, a caller holding "PAYED" must write its own comparison against ORDER_STATUS_PAYED. With the lookup, isOrderStatus("PAYED") is true and isOrderStatus("payed") is false. isOrderStatus("CANCEL") is false because the declared value is CANSEL. isOrderStatusFinished("UNPAY") is false and isOrderStatusFinished("CLOSED") is true. For fragments, isFragmentTag("ChooseConsult") is true, isFragmentTag("chooseconsult") is false and isFragmentTag("home") is true. For booking states, isBookState(0) is true and isBookState(3) is false.

For dictionary types I list all eight keys, from education_domain through order_status. isDictType("order_status") is true, and isDictType("ORDER_STATUS") is false because the dictionary keys are lower case. The sort keys orderCreateTime, orderTop and orderZh get isSortOrder. The login types get isLoginType.

The getter for order statuses returns a fresh copy every call. A caller that sorts or overwrites the returned array cannot disturb the list that isOrderStatus reads. That matters because the array is shared static state, and this class is otherwise immutable by construction.

Tests should pin down several things. Every declared constant is accepted by its own group's check. Case variants and near-misses such as "CANCEL" and "chooseconsult" are rejected. null gives false for every string check. The finished set is exactly END, CANSEL and CLOSED, with UNPAY and PAYED not finished. getOrderStatuses returns the five statuses in declaration order, and modifying the returned array does not change a later isOrderStatus answer. A test can also assert that values from one group are not accepted by another, for example isLoginType("home") being false. That guards against an array accidentally listing the wrong constants.

Nothing existing changes behaviour. The class is still not instantiated by anything here, and all current fields keep their types and values. Callers that read the constants keep getting the same inlined values. The only new public surface is the set of check methods plus the order status getter.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static final values: a server address, request paths, login type names, fragment
  * tags, dictionary type keys, order status strings, booking states, limits and one key name. Most
- * paths are built as MID_PARAMS plus a literal. Each value is a compile-time constant expression,
- * so it is inlined where it is used.
+ * paths are built as MID_PARAMS plus a literal. Each of those values is a compile-time constant
+ * expression, so it is inlined where it is used. The enumerated groups (login types, fragment tags,
+ * dictionary types, order statuses, sort keys and booking states) also have lookup methods here
+ * that say whether a given value belongs to the group; those checks run at call time and are not
+ * inlined.
  */
 package com.bridelor.univcube.base;
 
@@ -37,6 +40,20 @@
     public final static String LOGIN_TYPE_QQ = "QQ";
     //WX
     public final static String LOGIN_TYPE_WX = "WX";
+    /**
+     * 所有登录方式
+     */
+    private final static String[] LOGIN_TYPES = {
+            LOGIN_TYPE_PASSWORD, LOGIN_TYPE_SMS, LOGIN_TYPE_QQ, LOGIN_TYPE_WX
+    };
+
+    /**
+     * True when the value is exactly one of the login types above. The match is case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isLoginType(String value) {
+        return contains(LOGIN_TYPES, value);
+    }
 
     /**
      * RPC跟路径
@@ -63,7 +80,8 @@
     public final static String FRAGMENT_YTPE_Q_ASK = "q_ask";
     /**
      * The value "ChooseConsult" keeps its mixed case, unlike the lower-case tags elsewhere in this
-     * class, so a lookup by tag must match it exactly.
+     * class, so a lookup by tag must match it exactly. isFragmentTag is exact as well, so
+     * "chooseconsult" is not accepted.
      */
     public final static String FRAGMENT_TYPE_CHOOSECONSULT = "ChooseConsult";
     /********************* 配置的常量 ************************/
@@ -109,6 +127,21 @@
      * separate upper-case strings.
      */
     public final static String DICTTYPE_ORDER_STATUS = "order_status";
+    /**
+     * 所有字典类型
+     */
+    private final static String[] DICT_TYPES = {
+            DICTTYPE_EDUCATION_DOMAIN, DICTTYPE_EDUCATION_TITLE, DICTTYPE_SCHOOL_LEVEL,
+            DICTTYPE_TUTOR_TYPE, DICTTYPE_EVALUATE_TAG, DICTTYPE_CONSULT_TYPE,
+            DICTTYPE_TEACHER_SORT, DICTTYPE_ORDER_STATUS
+    };
+
+    /**
+     * True when the value is exactly one of the dictionary type keys above (case-sensitive).
+     */
+    public static boolean isDictType(String value) {
+        return contains(DICT_TYPES, value);
+    }
     //订单状态 未提交订单
     public final static String ORDER_STATUS_UNPAY = "UNPAY";
     //订单状态 已经提交订单(支付状态)
@@ -119,6 +152,41 @@
     public final static String ORDER_STATUS_CANSEL = "CANSEL";
     //订单关闭（已关闭）
     public final static String ORDER_STATUS_CLOSED = "CLOSED";
+    /**
+     * 所有订单状态（按声明顺序）
+     */
+    private final static String[] ORDER_STATUSES = {
+            ORDER_STATUS_UNPAY, ORDER_STATUS_PAYED, ORDER_STATUS_END,
+            ORDER_STATUS_CANSEL, ORDER_STATUS_CLOSED
+    };
+    /**
+     * 已结束的订单状态：已完成、取消、已关闭
+     */
+    private final static String[] ORDER_STATUSES_FINISHED = {
+            ORDER_STATUS_END, ORDER_STATUS_CANSEL, ORDER_STATUS_CLOSED
+    };
+
+    /**
+     * Returns the order statuses in declaration order. The array is a fresh copy each call.
+     */
+    public static String[] getOrderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    /**
+     * True when the value is exactly one of the order statuses above (case-sensitive, so
+     * "CANCEL" is not accepted).
+     */
+    public static boolean isOrderStatus(String value) {
+        return contains(ORDER_STATUSES, value);
+    }
+
+    /**
+     * True when the order status is END, CANSEL or CLOSED.
+     */
+    public static boolean isOrderStatusFinished(String value) {
+        return contains(ORDER_STATUSES_FINISHED, value);
+    }
     // 图片最大选择数量
     public static final int IMAGE_MAX_SELECTOR_SIZE = 5;
     // 图片最大文件
@@ -129,6 +197,17 @@
     public static final String SORT_ORDER_TOP = "orderTop";
     //老师列表排序规则
     public static final String SORT_ORDER_ZH = "orderZh";
+    //所有老师列表排序方式
+    private static final String[] SORT_ORDERS = {
+            SORT_ORDER_CREATE_TIME, SORT_ORDER_TOP, SORT_ORDER_ZH
+    };
+
+    /**
+     * True when the value is exactly one of the sort keys above (case-sensitive).
+     */
+    public static boolean isSortOrder(String value) {
+        return contains(SORT_ORDERS, value);
+    }
 
     /**
      * 首页fragment tag
@@ -146,6 +225,20 @@
      * 我的fragment tag
      */
     public final static String FRAGMENT_YTPE_MINE = "mine";
+    /**
+     * 所有fragment tag
+     */
+    private final static String[] FRAGMENT_TAGS = {
+            FRAGMENT_YTPE_Q_ASK, FRAGMENT_TYPE_CHOOSECONSULT, FRAGMENT_YTPE_HOME,
+            FRAGMENT_YTPE_TEACHER, FRAGMENT_YTPE_COMMIT_ORDER, FRAGMENT_YTPE_MINE
+    };
+
+    /**
+     * True when the value is exactly one of the fragment tags in this class (case-sensitive).
+     */
+    public static boolean isFragmentTag(String value) {
+        return contains(FRAGMENT_TAGS, value);
+    }
     // 导游老师是否可预约
     public final static int BOOK_STATE_BOOKED = 1; //已预定
     /**
@@ -154,6 +247,15 @@
      */
     public final static int BOOK_STATE_EXPIRED = 2; //预约到期
     public final static int BOOK_STATE_NO = 0; //没有
+
+    /**
+     * True when the value is one of BOOK_STATE_NO, BOOK_STATE_BOOKED or BOOK_STATE_EXPIRED.
+     */
+    public static boolean isBookState(int value) {
+        return value == BOOK_STATE_NO
+                || value == BOOK_STATE_BOOKED
+                || value == BOOK_STATE_EXPIRED;
+    }
     /**
      * 生成order 最长时间
      */
@@ -164,4 +266,19 @@
      * 记录应用程序版本号的Key
      */
     public static final String KEY_APP_GUIDE_VERSION = "KEY_APP_GUIDE_VERSION";
+
+    /**
+     * 判断取值是否在给定的一组常量中（区分大小写），null 返回 false
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
